The digital library grid is fragile and does not scale. Each tile's type and image live in two separate lists that must be kept in step by hand, so reordering or adding a tile can silently open the wrong library or crash. Every tile is also 504 pixels tall on every device, so on narrow screens the artwork is cropped hard and on wide screens it is squashed. Please rework the grid so each tile is defined once and drawn at its artwork's proportions at any column width. The grid should also report which type sits at each position.

Today the fragment inflates a layout, finds the GridView and hands it an ImageAdapter. The adapter holds two private arrays, types and mThumbIds. getCount returns mThumbIds.length. getView shows mThumbIds[position] and wires a click that opens LibraryListActivity with types[position]. The pairing between a tile's picture and the library it opens exists only because both arrays happen to list book, film, TED talk, web publications and journals in the same order. The comments on the file and on getCount already warn about this: both arrays must keep the same length and the same order.

That warning is the weakness. Suppose someone puts a new type at the front of types and its drawable at the end of mThumbIds. Nothing fails, but every tile opens its neighbour's library. If a drawable is added without a type, getCount grows and the last tile's click throws an ArrayIndexOutOfBoundsException when types[position] is read. The fix is to stop storing one fact in two places. I will give the fragment a small nested LibraryTile that carries a type and an image resource together, and the adapter will hold one array of those. A tile's picture and destination then cannot drift apart, and the count comes from the only list there is.

The second weakness is the tile size. A new view gets AbsListView.LayoutParams(509, 504) and vertical padding of 12. As I understand GridView, it measures each child with the column width as an exact width, so the 509 does nothing. The 504 is used as the height, so every tile is 504 pixels tall in total, with 480 of that left for the image after padding, however wide the column is. Because the scale type is CENTER_CROP, a narrow column shows a thin vertical slice of the artwork and a very wide column shows a thin horizontal band. The numbers 509 and 504 are plainly the proportions the artwork was drawn for, and the tile should follow them instead of fixing one side in raw pixels.

I see two ways to make the height follow the width. One is to read the column width from the GridView in getView and build layout params from it. But getView can run before the grid has a width, and reading the column width needs a newer API than the rest of this file uses. The other is an ImageView subclass that lets super.onMeasure settle the width, then sets its own height from that width. The second works whenever the grid measures, including after rotation or a change in column count, with no timing problem. So the fragment gets a ProportionalTileView, and the adapter's layout params become MATCH_PARENT by WRAP_CONTENT to show that the view decides its own height.

In onMeasure I take the measured width, subtract horizontal padding to get the content width, and compute the content height as contentWidth * TILE_HEIGHT / TILE_WIDTH. Vertical padding is then added back. TILE_WIDTH and TILE_HEIGHT are 509 and 504, and a TILE_VERTICAL_PADDING of 12 replaces the bare literal passed to setPadding, so the artwork ratio and the padding each appear once. If the content width comes out at zero or less, onMeasure returns and keeps whatever super measured. That avoids a zero or negative height during a degenerate first pass.

Here are two column widths. At 360 pixels, the tile today is 360 by 504, with a 360 by 480 content area that crops away much of each side of the artwork. With the new measure, the content height is 360 * 504 / 509. That is 181440 / 509, which truncates to 356, so the tile is 380 tall and the image nearly fills it uncropped. At 1018 pixels, today's tile is 1018 by 504, a wide band. The new content height is 1018 * 504 / 509 = 1008, so the tile is 1032 tall and again matches the artwork.

GridView sizes a row by its tallest child. Every tile uses the same ratio and the same padding, so all tiles in a row come out the same height and rows stay even. Integer division can only be off by a pixel, and that is the same for every tile at a given column width, so it does not make rows uneven.

Recycling needs a second look. The existing comment says a recycled view keeps its size, scaling and padding. After this change it keeps its scaling and padding and works out its own height at each measure, so that comment has to be reworded. A recycled view is always one this adapter made, so it is always a ProportionalTileView. Casting it to ImageView, as the code already does, is still correct. The image and the click listener are still set on every bind, so a recycled tile still shows and opens the tile for its current position.

The click handler changes only in where it reads the type. I take tiles[position] once at the top of getView into a final local and use tile.imageResId for the image and tile.type for the extra. Both come from the same object, so they cannot disagree. I am keeping the per-tile click listener rather than moving to the grid's item click. The parent activity holds this fragment, and a test looks the grid up by R.id.gridView. Anything that clicks a child view directly today should keep opening LibraryListActivity with the same extra.

getItem returns null and getItemId returns 0 today, with a comment saying no items are exposed. That made some sense when the only data was two parallel arrays. With a tile table, the natural item for a position is the type that tile opens. Code holding the grid, such as a test, can then call getItemAtPosition and check that the first tile is the book list, without digging into click intents. getItemId will return the position, and hasStableIds will return true, because the table is fixed and a position always means the same tile. The comment on getItem is rewritten to say this, and to note that clicks are still handled per tile. This is one change a caller can observe: getItemAtPosition on the grid now yields a type string instead of null.

new ProportionalTileView(mContext) replaces new ImageView(getContext()). mContext is exactly what onCreateView passed in from getContext(), so the view gets the same context, and the adapter now uses the field it stores. No new imports are needed. Context, ImageView and AbsListView are already imported, and the nested classes sit at the fragment level because a non-static inner class like ImageAdapter cannot declare a static nested type.

Two comments describe the old structure and need mending. The file header says ImageAdapter keeps types and images in two parallel arrays. The comment in onCreateView says the content comes from the adapter's fixed arrays. Both will describe the single tile table, and the header will also say that tiles are sized from the column width. The tile order stays book, film, TED talk, web publications, journals, with the same drawables, so what users see in the grid and what each tile opens are unchanged apart from the tile heights.

A test should check several things. The grid's adapter reports five items. getItemAtPosition(0) is LibraryItem.TYPE_BOOK and getItemAtPosition(4) is LibraryItem.TYPE_JOURNAL. Clicking the child at position 1 starts LibraryListActivity with LibraryListActivity.LIBRARY_LIST_TYPE set to LibraryItem.TYPE_FILM. A sizing check would measure a tile with an exact width of 1018 and expect a measured height of 1032. It would also confirm that a tile's height changes when it is measured at a different width, not staying at 504.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of five fixed image tiles, one per library type. Tapping a tile opens
- * LibraryListActivity with that tile's type string as the list type. ImageAdapter keeps the types
- * and images in two parallel arrays, and each grid position reads the same index from both.
+ * LibraryListActivity with that tile's type string as the list type. ImageAdapter keeps each type
+ * together with its image in a single tile table, and each tile is sized from the grid's column
+ * width so the artwork keeps its proportions on any screen.
  */
 package org.ixsadex.airforceleaders.view.forleaders;
 
@@ -27,6 +28,47 @@
     private View rootView;
     private LayoutInflater inflater;
 
+    /** Proportions of the tile artwork; a tile's height is derived from its width with these. */
+    private static final int TILE_WIDTH = 509;
+    private static final int TILE_HEIGHT = 504;
+    private static final int TILE_VERTICAL_PADDING = 12;
+
+    /**
+     * One grid tile: the library type it opens and the image it shows, kept together so the two
+     * can never fall out of step.
+     */
+    private static class LibraryTile {
+        final String type;
+        final int imageResId;
+
+        LibraryTile(String type, int imageResId) {
+            this.type = type;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * An image tile whose height follows the width the grid gives it, so the artwork keeps its
+     * proportions whatever the column width is.
+     */
+    private static class ProportionalTileView extends ImageView {
+        ProportionalTileView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+            int contentHeight = contentWidth * TILE_HEIGHT / TILE_WIDTH;
+            setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
     public LibraryTypeListView() {
         // Required empty public constructor
     }
@@ -42,7 +84,7 @@
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_library_list, container, false);
 
-        // The grid's content comes entirely from ImageAdapter's fixed arrays, with no network
+        // The grid's content comes entirely from ImageAdapter's fixed tile table, with no network
         // load.
         GridView gridView = (GridView)rootView.findViewById(R.id.gridView);
         gridView.setAdapter(new ImageAdapter(getContext()));
@@ -71,16 +113,15 @@
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * Parallel to mThumbIds: index i here is the type opened by the tile showing image i, and
-         * this order is the tile order.
+         * Every tile in the grid, each pairing the type it opens with the image it shows. This
+         * order is the tile order.
          */
-        private String[] types = {LibraryItem.TYPE_BOOK, LibraryItem.TYPE_FILM, LibraryItem.TYPE_TED_TALK, LibraryItem.TYPE_WEB_PUB, LibraryItem.TYPE_JOURNAL};
-        private Integer[] mThumbIds = {
-                R.drawable.dl_book_list,
-                R.drawable.dl_film_list,
-                R.drawable.dl_ted,
-                R.drawable.dl_web_pubs,
-                R.drawable.dl_journals
+        private final LibraryTile[] tiles = {
+                new LibraryTile(LibraryItem.TYPE_BOOK, R.drawable.dl_book_list),
+                new LibraryTile(LibraryItem.TYPE_FILM, R.drawable.dl_film_list),
+                new LibraryTile(LibraryItem.TYPE_TED_TALK, R.drawable.dl_ted),
+                new LibraryTile(LibraryItem.TYPE_WEB_PUB, R.drawable.dl_web_pubs),
+                new LibraryTile(LibraryItem.TYPE_JOURNAL, R.drawable.dl_journals)
         };
 
         public ImageAdapter(Context c) {
@@ -89,46 +130,53 @@
 
         @Override
         public int getCount() {
-            // The count comes from the image array, so both arrays must keep the same length for
-            // types[position] to stay in range.
-            return mThumbIds.length;
+            return tiles.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects or ids are exposed; each tile handles its own click instead of going
+            // Each item is the type its tile opens, so code holding the grid can read a tile's
+            // type from its position. Tiles still handle their own clicks rather than going
             // through the grid's item click.
-            return null;
+            return tiles[position].type;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The tile table never changes, so a tile's position is a stable id.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         // create a new ImageView for each item referenced by the Adapter
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            final LibraryTile tile = tiles[position];
             ImageView imageView;
-            // A recycled view keeps its size, scaling and padding, and only the image and click
-            // listener are replaced below.
+            // A recycled view keeps its scaling and padding and works out its own height from the
+            // column width, so only the image and click listener are replaced below.
             if (view == null) {
                 // if it's not recycled, initialize some attributes
-                imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(509, 504));
+                imageView = new ProportionalTileView(mContext);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(0, 12, 0, 12);
+                imageView.setPadding(0, TILE_VERTICAL_PADDING, 0, TILE_VERTICAL_PADDING);
             } else {
                 imageView = (ImageView) view;
             }
-            imageView.setImageResource(mThumbIds[position]);
+            imageView.setImageResource(tile.imageResId);
             // Setting a new listener on every bind replaces the old one, so a recycled tile opens
             // the type for its current position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), LibraryListActivity.class);
-                    intent.putExtra(LibraryListActivity.LIBRARY_LIST_TYPE, types[position]);
+                    intent.putExtra(LibraryListActivity.LIBRARY_LIST_TYPE, tile.type);
                     startActivity(intent);
                 }
             });
